When a control's input is not yet complete, a key or click that would normally end its ACCEPT is dropped without any sign. The user sees nothing happen, and if the focus has already moved to another control it stays there while the ACCEPT still waits on the first. Refusing an event should give the usual error signal and return the user to the waiting control, unless that ACCEPT was started without requesting focus.

The wait in `accept` is a single do/while whose condition covers two different situations. One is a signal with no event behind it, because the event was dropped with its window. The other is a real event that may not end the ACCEPT, because it is no exception and `isInputComplete()` is false. Both simply go round again. That is right for the first, where the user has nothing to learn, but in the second the user has just pressed a key or clicked something and the program ignores it silently.

Take Enter on a control whose input is not complete. At present `acquire` returns true, `poll` gives the termination event, the condition holds and the loop waits again with no sign at all. With the new loop the same event is still refused, but `refuseEvent` runs first and the user gets the error signal. If the event came from a move to another control, the focus also comes back to the one being accepted; today it stays on the other control, whose further keys are probably refused as well. With a timeout of 5000 and no signal, both forms produce a `TIMEOUT` event and leave the loop, with no signal to the user.

I split the loop so that each outcome has its own branch: timeout, a signal without an event, an accepted event, a refused one. Adding the feedback to the existing compound condition would mean testing the same things twice, and `isInputComplete()` is meant to be overridden, so I prefer to ask it once per event. For the signal I use the look and feel's `provideErrorFeedback`, the Swing convention for invalid input, rather than a message box, which would take the focus and interrupt the very ACCEPT that is waiting. The method is private, since controls only need to decide whether their input is complete.

The feedback goes through `invokeLater`, as the initial focus request already does. That leaves a small gap in which an exception may end the ACCEPT, so the queued task checks that `accepting` is still this control before it moves the focus; otherwise it could pull the user away from whatever comes next. It also leaves the focus alone when the control already has it, because asking again might disturb a caret or selection. When `focus` is false the caller has asked for the focus not to be taken, so only the signal is given.

Which events end the ACCEPT does not change, and neither does the timeout, which still starts afresh on each pass. Controls that keep the default `isInputComplete()`, which returns true, never reach the new path. A test should use a control with incomplete input and pin that a termination event leaves the ACCEPT running and brings the focus back, that an exception event ends it, that a dropped event causes no signal, and that the variant without a focus request leaves the focus where it is.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The base of the screen controls (labels, entry fields, buttons, menus ...): the control's handle,
@@ -745,6 +746,19 @@
         return true;
     }
 
+    /**
+     * Tells the user that an event may not end the ACCEPT while the input is not complete: the error
+     * signal of the look and feel and, when the ACCEPT requests the focus, the focus back on the
+     * control. When the ACCEPT is over by the time this runs, the focus stays where it is.
+     */
+    private void refuseEvent(boolean focus) {
+        SwingUtilities.invokeLater(() -> {
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            if (focus && accepting == this && !hasFocusChild())
+                requestChildFocus();
+        });
+    }
+
     @Override
     public AcceptEvent accept(long timeout) {
         return accept(timeout, true);
@@ -767,11 +781,18 @@
             SwingUtilities.invokeLater(this::requestChildFocus);
         AcceptEvent event;
         try {
-            boolean signalled;
-            do { // an event dropped with its window leaves a signal without an event
-                signalled = Handle.getAcceptSemaphore().acquire(timeout);
-                event = signalled ? events.poll() : new AcceptEvent(handle, AcceptEvent.TIMEOUT, 0, null);
-            } while (signalled && (event == null || !event.isExceptionCondition() && !isInputComplete()));
+            while (true) {
+                if (!Handle.getAcceptSemaphore().acquire(timeout)) {
+                    event = new AcceptEvent(handle, AcceptEvent.TIMEOUT, 0, null);
+                    break;
+                }
+                event = events.poll();
+                if (event == null) // an event dropped with its window leaves a signal without an event
+                    continue;
+                if (event.isExceptionCondition() || isInputComplete())
+                    break;
+                refuseEvent(focus);
+            }
         } finally {
             accepting = null;
         }
